When a registration cannot be built from its JSON, nothing is logged about what that JSON contained, so bad stored or received data is hard to diagnose. Log a warning giving the field names and failure type, never field values. Callers must still get the same exception.

Today create checks json for null and returns new Registration(json) directly. If that constructor throws, the exception goes straight to the caller. The exception may say which field was the problem, but nothing records which fields the object actually held. That is the fact needed to tell a truncated or outdated payload from one with a single bad entry. This method holds both the JSON and the failure, so it is the natural place to write that down.

I wrap only the constructor call, log one warning and rethrow the caught exception itself. I catch Exception rather than only JSONException because an unchecked failure in the constructor deserves the same record. Since the same variable is rethrown untouched, the compiler still sees only what the constructor can throw, and the throws JSONException clause stays sufficient. Wrapping the failure in a new exception with a longer message would also carry the detail, but it would change what callers catch and read.

The data describes a device, so values must stay out of the log. JSON exception messages can quote the offending value, so I log the exception's class name and neither its message nor its stack trace; the caller still receives both. I build the text by concatenation because some log handlers print the raw message without filling in parameters. For an empty object names() returns null, so I print [] in that case.

With {"deviceId":"d1"}, which a test already passes to create, the result is a Registration before and after, with no warning. Suppose the constructor rejects {"locale":5} with a JSONException: now the caller gets the exception and the log stays silent; afterwards the caller gets that same exception and the log reads Could not create Registration from JSON with fields ["locale"]: org.json.JSONException. A test should attach a handler, feed an input the constructor rejects (which one still has to be checked), and assert one warning that contains the field name but not the value, as well as the exception.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 /**
  * Static access to SDK-internal members of {@link Registration}.
@@ -39,6 +41,8 @@
           "", "()V", "create", "Lcom/salesforce/marketingcloud/registration/Registration;", "json",
           "Lorg/json/JSONObject;", "id", "", "registration", "setId", "", "toJson", "sdk_release"})
   public static final class Companion {
+    private static final Logger LOGGER = Logger.getLogger(RegistrationAccessor.class.getName());
+
     private Companion() {
     }
 
@@ -48,7 +52,16 @@
 
     public final Registration create(JSONObject json) throws JSONException {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "json");
-      return new Registration(json);
+      try {
+        return new Registration(json);
+      } catch (Exception e) {
+        // Log field names and the exception type only. The values can identify a device, and
+        // exception messages may quote them.
+        Object fields = json.length() == 0 ? "[]" : json.names();
+        LOGGER.warning("Could not create Registration from JSON with fields " + fields
+            + ": " + e.getClass().getName());
+        throw e;
+      }
     }
 
     public final JSONObject toJson(Registration registration) {
